On a completed refund, the detail screen shows two amounts, what was actually paid back and what the buyer applied for, and both carry the label 退款金额. When the seller pays back less than requested, the buyer sees two different numbers under one name and has to work out the shortfall alone. Label the requested amount 申请金额. When the actual refund is smaller, state the difference next to it and let the buyer tap there to contact customer service, after a confirmation. Refunds paid in full, or above the request, should get no such hint.

In the complete branch, the success section fills tvCompleteRealityReturnorderMoney from getRefundsAmount and tvCompleteReturnOrderMoney from getApplyRefundsAmount. Both strings start with "退款金额: ￥", so only the position on screen tells the paid amount from the requested one. Nothing compares the two, although both values are at hand in the same few lines. This is the one status where the comparison means something, because the money has already moved.

Take a request for 100.00 that is settled at 80.00. Today the buyer reads "退款金额: ￥80.00" and, further down, "退款金额: ￥100.00". With the new lines the first becomes "退款金额: ￥80.00（少退￥20.00，点击咨询）" and the second "申请金额: ￥100.00". For a request of 59.90 settled at 59.90, the first line stays "退款金额: ￥59.90" and only the label of the second changes.

I put the hint on the actual amount itself, not in a popup that opens with the screen. A popup would interrupt every visit to an old refund, including visits made for some other reason. The text is there whenever the buyer looks, and the tap is optional. It also needs no new view, so the layout stays as it is. The string does get longer, so it still has to be checked on a narrow phone that the view wraps instead of cutting the text off.

The comparison is done in whole fen: each amount is multiplied by 100 and rounded before the subtraction. Comparing the doubles directly would let a difference far below one fen count as a shortfall. A request of 80.001 against a refund of 80.00 would then produce a hint of ￥0.00, which is worse than no hint. In fen both are 8000, the gap is 0 and nothing is appended. A real one-fen gap, 20.00 against 19.99, gives 2000 minus 1999 and shows ￥0.01. A refund equal to or above the request gives zero or a negative gap, and the helper returns before it touches the view, so there is neither a hint nor a tap action.

A tap should lead to the same customer service conversation as the existing contact button, with the same store, order and goods data from mModel. That call sits inline in the tv_contact_custom case, so I move it into a small private method and use it from both places. Copying the seven-argument call would let the two drift apart. The button behaves as before, and myOnClick keeps its signature, which matters because the view binding calls it directly.

I ask for confirmation before opening the conversation, because an amount on a detail screen is easy to touch by accident. UniversalDialog is the dialog this screen already uses to confirm revoking a request, and its title and its cancel button can be the same here. The message repeats the difference, so the buyer knows what the enquiry is about. Cancelling does nothing.

The tap listener is attached only while the model is being rendered, so the data it needs is already loaded by then. Both amounts are now read through Double.valueOf at the start of this part, where previously the requested one was read a few lines later. A value that cannot be parsed still throws, only slightly earlier. The applied and refused statuses have no actual refund to compare with, so they keep their wording, and the description at the top of the class gains a sentence about the new behaviour.

A test should pin down the text for a short refund (100.00 against 80.00), for an equal one, for one above the request and for a sub-fen difference, with the hint present only in the first case. It should also check that the requested amount reads 申请金额 in all of them. Beyond the text, it is worth checking that confirming the dialog opens the same conversation as the contact button, and that cancelling leaves the buyer on the screen.

@@ -3,7 +3,8 @@
  * and lets the user revoke it, edit it or contact customer service. initViews reads the id,
  * registers with RxBus and starts getData. A successful fetch stores the model in mModel and hands
  * it to setData, which fills the "applied" and "refused" statuses into one section and the
- * "complete" status into another, each with a five-column grid of the attached images. The edit
+ * "complete" status into another, each with a five-column grid of the attached images. A complete
+ * refund that paid back less than was applied for says so and offers customer service. The edit
  * and contact actions read mModel, which only the fetch callback sets. onDestroy undoes the RxBus
  * registration made in initViews.
  */
@@ -283,13 +284,16 @@
             // amount actually refunded and the amount originally applied for.
             includeStayDetail.setVisibility(View.GONE);
             includeSuccessDetail.setVisibility(View.VISIBLE);
-            tvCompleteRealityReturnorderMoney.setText("退款金额: ￥" + String.format("%.2f", Double.valueOf(model.getRefundsAmount())));
+            double refundsAmount = Double.valueOf(model.getRefundsAmount());
+            double applyAmount = Double.valueOf(model.getApplyRefundsAmount());
+            tvCompleteRealityReturnorderMoney.setText("退款金额: ￥" + String.format("%.2f", refundsAmount));
+            showRefundGap(refundsAmount, applyAmount);
             // Both the refund time and the application time go through
             // TimeUtils.formatTimeDifference3.
             tvReturnOrderTime.setText("退款时间: " + TimeUtils.formatTimeDifference3(model.getRefundsAmountTime()));
             tvReturnOrderQu.setText("退款去向: " + model.getSource());
             tvCompleteReturnOrderType.setText("退款类型: " + refundsType);
-            tvCompleteReturnOrderMoney.setText("退款金额: ￥" + String.format("%.2f", Double.valueOf(model.getApplyRefundsAmount())));
+            tvCompleteReturnOrderMoney.setText("申请金额: ￥" + String.format("%.2f", applyAmount));
             try {
                 tvCompleteReturnOrderReason.setText("退款原因: " + model.getApplyRefundsReason());
             } catch (Exception e) {
@@ -317,6 +321,46 @@
             includeStayDetail.setVisibility(View.GONE);
             includeSuccessDetail.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 实际退款少于申请金额时，显示差额，点击可咨询客服
+     */
+    private void showRefundGap(double refundsAmount, double applyAmount) {
+        // Compared in whole fen, so a difference below one fen does not count as a shortfall.
+        long gapFen = Math.round(applyAmount * 100) - Math.round(refundsAmount * 100);
+        if (gapFen <= 0) {
+            return;
+        }
+        final String gap = String.format("%.2f", gapFen / 100.0);
+        tvCompleteRealityReturnorderMoney.append("（少退￥" + gap + "，点击咨询）");
+        tvCompleteRealityReturnorderMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new UniversalDialog(ReturnOrderDetail.this).builder().setTitle("温馨提示")
+                        .setMsg("实际退款比申请金额少￥" + gap + "，是否联系客服?")
+                        .setPositiveButton("确定", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                contactCustom();
+                            }
+                        }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
+            }
+        });
+    }
+
+    /**
+     * 联系客服
+     */
+    private void contactCustom() {
+        // Contact support receives the store, order and goods ids, the price converted to
+        // a string, and the goods logo.
+        OrderAdapter.pushGoods(this, mModel.getStoreId(), mModel.getUserOrderId(), mModel.getFromGoodsId(), mModel.getGoodsId(), mModel.getPrice() + "", mModel.getGoodsLogo());
     }
 
     /**
@@ -412,9 +456,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_contact_custom://联系客服
-                // Contact support receives the store, order and goods ids, the price converted to
-                // a string, and the goods logo.
-                OrderAdapter.pushGoods(this, mModel.getStoreId(), mModel.getUserOrderId(), mModel.getFromGoodsId(), mModel.getGoodsId(), mModel.getPrice() + "", mModel.getGoodsLogo());
+                contactCustom();
                 break;
         }
     }
